The tip dialog can only be configured before it is shown for the first time. Once it has been built, changing the confirm or cancel label has no visible effect. There is also no way to change the message afterwards, and no way to drop the cancel button for a plain notice. Callers that keep one dialog and show it again in a new situation, such as switching the confirm action to a top-up prompt, end up showing stale text. Every setting should take effect whenever it is made, whether before or after the first show. The dialog should also support a single-button form.

The dialog stores its message in `content` and its two labels in `StrConfir` and `StrCancel`. The labels default to 确定 and 取消. The only place any of these reach the screen is `initViews`, which `onCreate` calls once, right after `ButterKnife.bind(this)`. The label setters only assign the field. A dialog's `onCreate` runs the first time the dialog is shown and not on later shows of the same instance. So any setter call made after that first show updates a field that nothing reads again. The field comment already admits this: changing the labels after `onCreate` does not update views that are already built.

This matters in practice. One confirmation flow sets the confirm label to 确定 and later, in the same method, to 去充值. Those calls probably target the same dialog object in a different branch, possibly after it has been shown once. If so, the button keeps saying 确定 while the listener now means "go and top up". That mismatch can lead to a wrong tap. The message has the same problem, and worse: there is no setter for it at all. It can only come through the constructor, so reusing an instance for a different question is impossible.

The other gap is the fixed two-button layout. Some uses are really notices where cancelling means nothing. Today such a caller has to live with a 取消 button that only dismisses. The cancel branch of `OnClickView` already treats its listener as optional through the null check, so hiding the button fits the existing design.

My plan is to make all appearance settings "live". Each setter stores its value and then asks the dialog to copy the stored state into the views. That copy is a no-op until the views exist. I add a private `refreshViews` that sets the message, both labels and the cancel button's visibility. It returns early while `tvContent` is still null. `initViews` then just delegates to it, so there is a single place that knows how state maps to views.

The early return is what makes the same setter safe before and after the first show. Before `onCreate`, the ButterKnife fields are null. The value waits in its field and `initViews` applies it during `onCreate`, exactly as today. After `onCreate`, the fields are bound and the setter updates the view immediately. If the dialog is on screen, the new text is visible at once. Checking only `tvContent` is enough because `ButterKnife.bind` assigns all three bound fields together. There is no state in which one is bound and the others are not.

I considered another route that the code suggests: calling `initViews` again from `onStart`, or overriding `show()` to re-apply the fields. That would fix "set, then show again", but not a change made while the dialog is already showing. It would also move the refresh away from the setters, which is where a reader expects the effect. Rebuilding the content view on every show would be heavier still and would lose the bound views. Pushing from the setters covers every case with the least machinery.

For the message I add `setContent(String)`, which mirrors the constructor argument. For the single-button form I add `setCancelVisible(boolean)` backed by a new `cancelVisible` field that defaults to true. It maps to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that the confirm button can take the freed space, if the layout gives it weight. That depends on `dialog_tip`, which I still have to check; if the layout has a divider between the buttons, it probably needs hiding as well. `View` is already imported for the click handler, so no import is needed.

Some behaviour deliberately stays the same. Defaults are unchanged, so every current caller that never calls a setter sees 确定 and 取消 and the constructor message, as before. Callers that set labels before `show()` also get exactly what they get today, because those values still flow through `initViews` in `onCreate`. The click handling is untouched: both branches still dismiss first and then notify. The confirm listener is still called without a null check, as now. When the cancel button is hidden, its branch simply becomes unreachable. The Back key still cancels the dialog without calling `onCancel`, since that behaviour is outside this task.

Two edge cases need care. First, the setters now touch views, so once the dialog is built they must run on the main thread. Every current caller is an activity or fragment handler, so that holds, but I state it in the class comment. Second, passing null to `setContent` or a label setter ends up in `TextView.setText(null)`. That shows an empty string, the same as a null constructor message does today. I do not add special handling for it.

Two examples show the difference. Suppose a dialog built with "确定参与拼团吗？" is shown, dismissed, given `setStrConfir("去充值")` and shown again. Today the button reads 确定 on the second show, because `onCreate` does not run again. With the change it reads 去充值, updated at the moment of the setter call. Now suppose a fresh dialog gets `setCancelVisible(false)` before its first `show()`. `refreshViews` returns early inside the setter. `onCreate` then binds the views and `initViews` applies GONE, so only the confirm button appears.

Several comments have to follow the code. The class header says the setters only take effect before the first show, which becomes false, so it must describe the new behaviour. The field comment says the same and changes too. The `onCreate` remark that `initViews` dereferences the bound fields is no longer accurate, because it now skips silently on null. The remark should say instead that binding late would leave nothing copied into the views. The cancel branch comment gains a note that it is reachable only while the button is visible.

A test should pin down three things. A label set after the first `show()` appears on the confirm `TextView`. `setContent` while showing changes `tvContent` immediately. `setCancelVisible(false)` before showing leaves the cancel view GONE, and setting it back to true restores VISIBLE. The existing check that a shown tip is a `DialogTip` and `isShowing()` keeps passing, because construction and showing are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal message with a confirm and a cancel button, labelled 确定 and 取消 unless replaced,
  * and reports which one was tapped. The constructor stores the message, onCreate inflates the
- * layout, binds the views through ButterKnife and copies the message and both labels into them.
- * The shared click handler dismisses the dialog before notifying the matching listener. Label
- * setters only take effect if called before the dialog is first shown, because the labels are read
- * once in initViews during onCreate.
+ * layout, binds the views through ButterKnife and copies the message, both labels and the cancel
+ * button's visibility into them. The shared click handler dismisses the dialog before notifying the
+ * matching listener. The message, the labels and the cancel button can be changed at any time:
+ * before the dialog is first shown the values are kept and applied in onCreate, afterwards the
+ * setters also update the views that are already built, so one instance can be shown again with
+ * different text. The setters touch views and belong on the main thread.
  */
 package com.zensatec.win.alliance.ui.dialog;
 
@@ -30,11 +32,15 @@
     @BindView(R.id.dialog_cancel)
     TextView tvCancel;
     /**
-     * Defaults until setStrConfir or setStrCancel replace them; changing them after onCreate does
-     * not update views that are already built.
+     * Defaults until setStrConfir or setStrCancel replace them; the setters also push a new value
+     * into the views once onCreate has built them.
      */
     private String StrConfir="确定";
     private String StrCancel="取消";
+    /**
+     * Whether the cancel button is shown; hiding it turns the dialog into a single-button notice.
+     */
+    private boolean cancelVisible=true;
     public DialogTip(Context context, String content) {
         super(context);
         this.context=context;
@@ -55,10 +61,22 @@
 
     public void setStrConfir(String strConfir) {
         StrConfir = strConfir;
+        refreshViews();
     }
 
     public void setStrCancel(String strCancel) {
         StrCancel = strCancel;
+        refreshViews();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        refreshViews();
+    }
+
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        refreshViews();
     }
 
     @Override
@@ -68,15 +86,27 @@
         // Taps outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
         // Binding has to follow setContentView so the ids exist, and has to precede initViews,
-        // which dereferences the bound fields.
+        // otherwise the bound fields are still null and nothing would be copied into the views.
         ButterKnife.bind(this);
         initViews();
     }
 
     private void initViews() {
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored message, labels and cancel visibility into the views. Before onCreate has
+     * bound them the fields are still null, and the values wait for initViews instead.
+     */
+    private void refreshViews() {
+        if (tvContent == null) {
+            return;
+        }
         tvContent.setText(content);
         tvConfirme.setText(StrConfir);
         tvCancel.setText(StrCancel);
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -85,7 +115,8 @@
         switch (view.getId()){
             case R.id.dialog_cancel:
                 // Cancel dismisses first and then notifies; the null check makes the cancel
-                // listener optional.
+                // listener optional. This branch is only reachable while the cancel button is
+                // visible.
                 dismiss();
                 if(onDialogCancelListener!=null){
                     onDialogCancelListener.onCancel();
